The outcome of following a route is reported from two different spots in the dosaveProcart callback, and the 关注失败 notice is written out in both. Anyone changing what the user sees after tapping follow has to find and match each copy. Put the user-facing result of a follow in one place, with the notices, the label change and the meaning of the reply exactly as they are today.

The callback passed to the dosaveProcart post has two ways of ending badly. onFailure covers a request that breaks and shows 关注失败; onSuccess covers a reply that arrives but is not the string "1", and shows the same 关注失败 from its else branch. The good outcome sits in between, nested two levels deep, where it sets tvRouteCare to 已关注 and then shows 关注成功. So one idea, telling the user how the follow went, is spread over two overrides and three branches, and the failure text exists twice.

What differs between the paths is only the verdict, so I want each override to work out a boolean and hand it to one private method, showGuanZhuResult, that does all the talking to the user. A constant for the failure text would remove the repeated literal but leave the nesting and the split as they are. Having onFailure call onSuccess with some non-"1" value would also reach the failure notice, but it would run super.onSuccess for a failed request, which is wrong. Keeping the comparison in onSuccess matters as well: the reply format belongs to the request, and the new method should not need to know about it.

Take the reply "1". Today the equals test passes, the label becomes 已关注 if the view is still there, and 关注成功 appears. With the new method, success is true, the failure branch is skipped, and the same two steps follow in the same order. Take "0": today the else branch shows 关注失败 and leaves the label alone; afterwards success is false, the method shows 关注失败 and returns before it gets near the label. A broken request passes false directly and ends the same way.

The awkward inputs keep their treatment because the test is still "1".equals(t). A null reply or an Integer 1 is not equal to the string, so both count as failure without an exception. The null check on tvRouteCare has to move along with the label, together with its comment, since a late reply can still find the bound views cleared; in that case 关注成功 is shown without the label being touched. The super calls stay first in each override, and the comment about the exact reply "1" remains true where it stands.

Nothing outside the class should notice. The other screens reach this activity through an Intent, and the view binding class only extends a binding typed on it, so a private method affects neither. A test worth having would feed the callback "1", "0", null and an onFailure call, and pin down the notice and the label text for each, plus "1" with tvRouteCare set to null, which must still give 关注成功.

@@ -157,7 +157,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				App.showSingleton("关注失败");
+				showGuanZhuResult(false);
 			}
 
 			@Override
@@ -165,18 +165,24 @@
 				super.onSuccess(t);
 				// Only the exact reply "1" counts as success; any other value, including a
 				// non-String one, shows the failure notice.
-				if ("1".equals(t)) {
-					// Checked because the reply can arrive after the bound views have been
-					// cleared.
-					if (tvRouteCare != null) {
-						tvRouteCare.setText("已关注");
-					}
-					App.showSingleton("关注成功");
-				} else {
-					App.showSingleton("关注失败");
-				}
+				showGuanZhuResult("1".equals(t));
 			}
 		});
+	}
+
+	/**
+	 * 提示关注结果，成功时把关注按钮改为已关注
+	 */
+	private void showGuanZhuResult(boolean success) {
+		if (!success) {
+			App.showSingleton("关注失败");
+			return;
+		}
+		// Checked because the reply can arrive after the bound views have been cleared.
+		if (tvRouteCare != null) {
+			tvRouteCare.setText("已关注");
+		}
+		App.showSingleton("关注成功");
 	}
 
 	private void share() {
